The evaluation screen gives poor feedback when its requests go wrong. If submitting an evaluation or closing the question fails in transport, the progress dialog disappears and nothing tells the user what happened. If the server answers with an empty body, the success callbacks crash on the status check. If it answers with an empty description, the user sees a blank toast. A reward-permission answer without a data block, or a failure to start that query, can crash the screen or leave the reward button in an undefined state. Every failure should end in a clear message and a consistent screen, with no crash.

The screen makes four requests of its own: the cause options, the review evaluation, the close request and the reward. It also starts the reward-permission query through another network interface. Each callback handles failure differently, and several do not handle it at all. I want every failure path to give the user a readable message and leave the screen in a sane state. What counts as success, and what happens on success, stays exactly as it is.

Look first at the two submit paths. In both restartGradeCause and handlequestion, onFailure only calls super.onFailure, and the comments say so plainly: the progress dialog closes and no message appears. The user presses the submit button, sees a spinner flash, and is left on the same screen with no clue whether the evaluation was saved. The cause-options and reward callbacks already toast the transport message. The submit paths are the ones where feedback matters most, and they are the ones that stay silent.

Second, every onSuccess evaluates "0".equals(resultBean.getStatus()) before anything else. A null resultBean therefore throws a NullPointerException straight away. restartGradeCauseOptions and reward even test resultBean != null, but only inside the branch that has already dereferenced it, so those checks can never help. Whether the HTTP layer can deliver a null bean depends on its parsing, which I would still have to check. The code is clearly written as if it might, so the null case should be handled before the status is read and not after.

Third, on a non-"0" status each callback toasts resultBean.getDesc() as it is. If the server leaves desc empty, the user gets an empty toast, which is no better than silence. A transport failure can also produce an empty msg. I plan one small private helper that toasts the given message, or a fallback text when StringUtils2.isNull says the message is empty. Each request passes its own fallback, such as "评价提交失败，请稍后重试" for the review, "结案失败，请稍后重试" for closing, "获取评价选项失败" for the options and "打赏失败，请稍后重试" for the reward. I prefer one helper over repeating the same if/else in eight callbacks, and it keeps the server's own text whenever there is any.

For the permission query, the listener treats STATUS "0" as success and then calls rewardAmountBean.getDATA().getBALANCE() with no check. A "0" answer without a DATA block would crash inside the callback. That callback runs later, outside the try/catch around the request start, so the catch would not save it. I will require getDATA() != null as part of the success condition, so such an answer falls into the existing failure branch: rewardBalance becomes "0" and REWARD_AMOUNT_FAIL is posted. The catch around the request start is also wrong as it stands. It calls e.getStackTrace(), which does nothing visible, and posts no message, so the button keeps whatever visibility the layout gives it. I will print the stack trace, reset rewardBalance to "0" and post REWARD_AMOUNT_FAIL. That treats a request that never started the same way as a failed one, so the button is hidden and never offered for a question whose permission is unknown.

I considered a generic error dialog through showDialogForToast, which the screen already uses for validation. A dialog after a network error is heavier than needed, though, and the other callbacks already use toasts, so I stay with toastToMessage. I also considered retrying failed submits automatically. That could close a question twice if the first request actually reached the server, so the user keeps control and simply presses submit again.

Edge cases come next. A null bean returns early after the toast. onFinish should still run and hide the progress dialog, as it does for any completed request, though that depends on the callback base class and is probably so. On the success branches, finish(), setResult(Constants2.EVALUATION_RESULT) and reward() stay where they are, so callers that open the screen and wait for EVALUATION_RESULT see the same results as today. In the options callback, the inner null check disappears because the early return already covers it, and the assignment to evaluationCauseOptionsBean is unchanged for status "0".

Here is an example. Suppose the close request fails in transport with msg "timeout". Today the dialog disappears and nothing is shown. Afterwards the toast reads "timeout". With an empty msg it reads "结案失败，请稍后重试". Now suppose the reward record returns status "1" with an empty desc. Today that gives a blank toast, and afterwards it gives "打赏失败，请稍后重试". The screen stays open in both versions. If the server returns no body at all for the review evaluation, the app crashes today, while afterwards the toast reads "评价提交失败，请稍后重试" and the screen stays open.

Several comments describe the old behaviour: the two onFailure comments, the comment on the permission-query catch, and the ones over the permission-query success check and the options status check. I will rewrite each of them so it describes the new behaviour.

A test should pin down five things. A transport failure on either submit path toasts the message. An empty message falls back to the fixed text. A null bean in any of the four callbacks neither crashes nor finishes the activity. A permission answer of STATUS "0" without DATA hides the reward button. An exception while starting the permission query also hides the button.

@@ -169,9 +169,11 @@
                             rewardAmountBean = (RewardAmountBean) nifsds.getObj();
                             if (rewardAmountBean != null) {
                                 if (!StringUtils2.isNull(rewardAmountBean.getSTATUS())
-                                        && "0".equals((rewardAmountBean.getSTATUS()))) {
-                                    // Only STATUS "0" counts as success; a null bean or any other
-                                    // status follows the failure path with balance "0".
+                                        && "0".equals((rewardAmountBean.getSTATUS()))
+                                        && rewardAmountBean.getDATA() != null) {
+                                    // Only STATUS "0" with a DATA block counts as success; a null
+                                    // bean, a missing DATA block or any other status follows the
+                                    // failure path with balance "0".
                                     rewardBalance = rewardAmountBean.getDATA().getBALANCE();
                                     mHandler.obtainMessage(REWARD_AMOUNT_SUCESS).sendToTarget();
                                 } else {
@@ -187,9 +189,11 @@
             //调用查询问题打赏状态接口
             mNetInterface.getRewardPermission(questionData.question_id, false);
         } catch (Exception e) {
-            // Any exception while starting the request is swallowed, so no message is posted and
-            // the button keeps its layout visibility.
-            e.getStackTrace();
+            // An exception while starting the request is treated like a failed query: the balance
+            // is reset and the button hidden, since no answer will ever arrive.
+            e.printStackTrace();
+            rewardBalance = "0";
+            mHandler.obtainMessage(REWARD_AMOUNT_FAIL).sendToTarget();
         }
     }
 
@@ -507,15 +511,16 @@
             public void onSuccess(EvaluationCauseOptionsBean resultBean) {
                 super.onSuccess(resultBean);
 
-                // Only status "0" stores the options; otherwise the server's desc is shown and
-                // evaluationCauseOptionsBean stays null.
+                // Only status "0" stores the options; otherwise the server's desc (or a fallback
+                // when it is empty) is shown and evaluationCauseOptionsBean stays null.
+                if (resultBean == null) {
+                    toastError(null, "获取评价选项失败");
+                    return;
+                }
                 if ("0".equals(resultBean.getStatus())) {
-                    if (resultBean != null) {
-                        evaluationCauseOptionsBean = resultBean;
-                    }
+                    evaluationCauseOptionsBean = resultBean;
                 } else {
-                    toastToMessage(resultBean.getDesc());
-
+                    toastError(resultBean.getDesc(), "获取评价选项失败");
                 }
             }
 
@@ -524,7 +529,7 @@
                 super.onFailure(errorNo, msg);
                 // A transport failure is shown as a toast; submitting still works, but without
                 // cause options.
-                toastToMessage(msg);
+                toastError(msg, "获取评价选项失败");
 
             }
         });
@@ -578,6 +583,10 @@
                 public void onSuccess(BaseBean resultBean) {
                     super.onSuccess(resultBean);
 
+                    if (resultBean == null) {
+                        toastError(null, "评价提交失败，请稍后重试");
+                        return;
+                    }
                     if ("0".equals(resultBean.getStatus())) {
                         toastToMessage("评价成功！");
                         // Unlike handlequestion, this path finishes without setting
@@ -589,16 +598,16 @@
                             reward();
                         }
                     } else {
-                        toastToMessage(resultBean.getDesc());
-
+                        toastError(resultBean.getDesc(), "评价提交失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String msg) {
-                    // A failed request only hides the progress dialog; the screen stays open with
-                    // no message.
+                    // A failed request hides the progress dialog and shows why; the screen stays
+                    // open so the user can submit again.
                     super.onFailure(errorNo, msg);
+                    toastError(msg, "评价提交失败，请稍后重试");
                 }
             });
         } catch (Exception e) {
@@ -671,6 +680,10 @@
                 public void onSuccess(BaseBean resultBean) {
                     super.onSuccess(resultBean);
 
+                    if (resultBean == null) {
+                        toastError(null, "结案失败，请稍后重试");
+                        return;
+                    }
                     if ("0".equals(resultBean.getStatus())) {
                         toastToMessage("结案成功！");
                         // Result EVALUATION_RESULT tells the caller the question was closed; with a pending
@@ -682,15 +695,15 @@
                             reward();
                         }
                     } else {
-                        toastToMessage(resultBean.getDesc());
-
+                        toastError(resultBean.getDesc(), "结案失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String msg) {
-                    // As in restartGradeCause, a transport failure shows no message.
+                    // As in restartGradeCause, a transport failure is shown and the screen stays open.
                     super.onFailure(errorNo, msg);
+                    toastError(msg, "结案失败，请稍后重试");
                 }
             });
         } catch (Exception e) {
@@ -734,16 +747,16 @@
 
                 // Only status "0" finishes with result EVALUATION_RESULT. On failure the evaluation is already
                 // saved but the screen stays open with the error shown.
+                if (resultBean == null) {
+                    toastError(null, "打赏失败，请稍后重试");
+                    return;
+                }
                 if ("0".equals(resultBean.getStatus())) {
-                    if (resultBean != null) {
-                        toastToMessage("打赏成功");
-                        setResult(Constants2.EVALUATION_RESULT);
-                        finish();
-
-                    }
+                    toastToMessage("打赏成功");
+                    setResult(Constants2.EVALUATION_RESULT);
+                    finish();
                 } else {
-                    toastToMessage(resultBean.getDesc());
-
+                    toastError(resultBean.getDesc(), "打赏失败，请稍后重试");
                 }
             }
 
@@ -752,10 +765,22 @@
                 super.onFailure(errorNo, msg);
                 // A transport failure only shows the message; the evaluation already submitted
                 // stays saved and the screen stays open.
-                toastToMessage(msg);
+                toastError(msg, "打赏失败，请稍后重试");
 
             }
         });
     }
 
+    /**
+     * Shows the server or transport message, or the given fallback when that message is empty,
+     * so a failed request never ends in a blank toast.
+     */
+    private void toastError(String msg, String fallback) {
+        if (StringUtils2.isNull(msg)) {
+            toastToMessage(fallback);
+        } else {
+            toastToMessage(msg);
+        }
+    }
+
 }
